The test support can only press OK on an alert and read its message. Many screens ask more of a dialog than that. A confirmation can be refused. A chooser built from a list of items needs a row tapped. A dialog with its own view holds fields to fill and buttons to press. Today a test cannot do any of this: clicking a text searches only the activity's window, so anything inside a dialog is out of reach.

Tests should be able to drive the alert that is showing the way a user does: press any of its buttons, pick an entry from its list, type into its fields, click its own views, and read everything it shows.

The helpers at the end of the support class treat an alert as a message plus an OK button. `okShowing` and `okLatest` both fetch `BUTTON_POSITIVE` and click it. `lastAlertText`, `showingAlertText` and `latestDialogText` read `android.R.id.message` and nothing else. Nothing presses the negative or neutral button. Nothing touches the list an alert built with items shows, and nothing reaches the views an alert inflates from its own layout.

The general tools don't fill that gap. `click(Activity, String)` calls `find` on `a.getWindow().getDecorView()`. A dialog has its own window, so its views never appear in the activity's decor view. Take a confirmation alert with a "取消" button. Calling `click(activity, "取消")` walks the screen, finds no such view and fails with "no view shows 取消", even though the button is plainly showing. `assertShows` has the same blind spot: it accepts a `View` or an `Activity`, and a dialog's title, items or fields never reach it except through the message helpers.

Some support classes already reach into dialogs by hand, calling `lastAlert().getButton(Dialog.BUTTON_POSITIVE).performClick()` or `showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. They work around the missing pieces and only ever for OK. The way to close the gap is to make the dialog a first-class target, as the screen already is, instead of piling more one-off button calls into each support class.

The first piece is a `click` that takes any root view. I split the present method. `click(Activity, String)` keeps its signature and delegates to a new `click(View root, String)` that holds the old body unchanged: `find`, the same "no view shows " assertion, `performClick` and `settle`. Every existing call, such as `click(chooser, "更换")` or the two clicks inside `login`, resolves to the activity overload exactly as before. The new overload is what lets a dialog's decor view be searched. `clickShowing(String)` is then just that overload applied to `showingAlert().getWindow().getDecorView()`, which covers buttons and other views in an alert's custom layout.

For reading, I add `assertShows(Dialog, String...)`, which hands the dialog's decor view to the existing `View` overload. I also add `showingTexts()`, which returns `texts` of the showing alert's decor view. Because `texts` already walks every visible `TextView` in layout order, the result holds the title, the message, the list rows that are laid out, field contents and the button captions. An assertion can therefore check, for example, that a dialog offers both "拍照" and "相册" without knowing which internal view holds them. The overload on `Dialog` doesn't clash with the `View` and `Activity` overloads, since an argument is never more than one of those types.

Buttons get `pressShowing(int which)`, taking one of the `DialogInterface.BUTTON_*` constants, and `cancelShowing()` for the negative one. It mirrors `okShowing`: it finds the showing alert, reads the message and clicks. It also returns the message, which is the habit of the existing helpers and lets a test assert on what it just dismissed. Unlike `okShowing`, it reads the message through a null check, as `latestDialogText` does, because dialogs with a list or a custom view often have no message view at all.

It also asserts that the button exists and is visible. The androidx AlertController hides buttons that were never configured rather than dropping them. A click on a hidden negative button would still run the controller's handler and dismiss the dialog silently, and the test would pass while the dialog never offered that choice. With the visibility check, such a call fails and reports the dialog's texts.

I leave `okShowing` and `okLatest` as they are. Their bodies don't check visibility, and routing them through the new method would tighten what current tests pass. That is a separate decision from giving tests the means to press the other buttons.

Lists need the most care. An alert built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` puts its rows in the `ListView` that the androidx `AlertDialog.getListView()` returns. It returns null when the alert has no list, so the helper asserts that first. `pickShowing(String item)` walks the adapter, builds each row with the existing `rowView` and uses `find` to see whether the row shows the label. It then calls `performItemClick(row, i, adapter.getItemId(i))`, which is the same mechanism `tapRow` already relies on. Matching on what the row shows, rather than on `adapter.getItem(i)`, keeps it correct for lists set through a custom adapter, where the items are model objects rather than strings. It is also consistent with `click`, which matches on shown text.

The controller's item listener does the right thing for each list kind. A plain list calls its listener and dismisses. A single-choice list records the choice and stays open. A multi-choice list toggles the check state, which `AbsListView.performItemClick` maintains, and stays open. I say so in the comment so tests know to follow a choice list with `okShowing()`. Take a plain list of "拍照" and "相册". Calling `pickShowing("相册")` skips row 0, matches row 1 and performs the item click at position 1, and the dialog closes. Calling `pickShowing("视频")` builds every row, matches none and throws an AssertionError that names the missing label and lists the rows.

For that error message and for assertions on their own, I add `showingItems()`. It returns one string per adapter position, joining the texts of the row `rowView` draws. Because the rows are drawn fresh from the adapter, this also covers rows that a short list view never laid out. `showingTexts` can miss those, since it only sees attached children. That limitation belongs to `texts` itself and I leave it there.

Fields in a custom dialog view get `typeShowing(int id, String text)`. It looks the id up in the showing alert, asserts that an EditText was found, and sets the text without settling, matching the existing `type`, which doesn't settle either. The caller settles by pressing a button afterwards.

The only new import is `android.widget.Button`, for the local in `pressShowing`. `ListView`, `EditText`, `Dialog`, `ArrayList` and `List` are already imported. I avoid names that subclasses already use, such as the `dialog()` of the report support and the `press(Activity, int)` of the stock support: every new static has `showing` or `Showing` in its name, apart from the two overloads, whose parameter types are new. No existing method changes what it returns or throws.

Tests of the support itself should check a few things. Cancelling a confirmation leaves the screen's data untouched. `pressShowing` on an alert without a neutral button fails rather than dismissing. Picking from a plain list closes the dialog and runs the action, while picking from a single-choice list keeps it open until OK. An unknown label fails with the list of rows in the message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -137,7 +138,12 @@
 
     /** Clicks the shown view whose text is `text`. */
     public static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view under `root` (a screen or a dialog's window) whose text is `text`. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         v.performClick();
         settle();
@@ -271,6 +277,11 @@
         assertShows(a.getWindow().getDecorView(), parts);
     }
 
+    /** Asserts that the dialog `d`, title, message, list, own views and buttons included, shows every one of `parts`. */
+    public static void assertShows(Dialog d, String... parts) {
+        assertShows(d.getWindow().getDecorView(), parts);
+    }
+
     /** The alert shown last (loading dialogs aside), whether or not it still shows. */
     public static AlertDialog lastAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -295,6 +306,20 @@
         return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts the alert showing shows (title, message, list rows, own views and buttons), in layout order. */
+    public static List<String> showingTexts() {
+        return texts(showingAlert().getWindow().getDecorView());
+    }
+
+    /** The entries of the alert showing's list, one per row as its adapter draws it. */
+    public static List<String> showingItems() {
+        ListView list = showingAlert().getListView();
+        assertNotNull("the alert showing has no list: " + showingTexts(), list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.join(" ", texts(rowView(list, i))));
+        return out;
+    }
+
     /** Presses OK of the alert showing and returns its text. */
     public static String okShowing() {
         AlertDialog a = showingAlert();
@@ -302,6 +327,24 @@
         a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return text;
+    }
+
+    /** Presses the button `which` (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert showing, which must show it; returns its text ("" when it has no message). */
+    public static String pressShowing(int which) {
+        AlertDialog a = showingAlert();
+        TextView m = a.findViewById(android.R.id.message);
+        String text = m == null ? "" : m.getText().toString();
+        Button b = a.getButton(which);
+        assertNotNull("alert has no button " + which + ": " + texts(a.getWindow().getDecorView()), b);
+        assertTrue("button " + which + " of the alert is not shown: " + texts(a.getWindow().getDecorView()), b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        settle();
+        return text;
+    }
+
+    /** Presses Cancel of the alert showing and returns its text. */
+    public static String cancelShowing() {
+        return pressShowing(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The text of the latest dialog ("" when it has no message). */
@@ -319,4 +362,34 @@
         settle();
         return text;
     }
+
+    /**
+     * Taps the entry of the alert showing's list (plain items, single or multiple choice) whose row shows `item`.
+     * A plain list closes on the tap; a choice list stays open until its OK is pressed.
+     */
+    public static void pickShowing(String item) {
+        ListView list = showingAlert().getListView();
+        assertNotNull("the alert showing has no list: " + showingTexts(), list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowView(list, i);
+            if (find(row, item) != null) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in " + showingItems());
+    }
+
+    /** Types `text` into the field `id` of the alert showing's own view. */
+    public static void typeShowing(int id, String text) {
+        EditText e = showingAlert().findViewById(id);
+        assertNotNull("no field " + id + " in the alert showing: " + showingTexts(), e);
+        e.setText(text);
+    }
+
+    /** Clicks the shown view of the alert showing whose text is `text`, e.g. a button of its own view. */
+    public static void clickShowing(String text) {
+        click(showingAlert().getWindow().getDecorView(), text);
+    }
 }
